Every accessor in the LineString binding repeats the same store boilerplate. That covers collecting children into a typed array, looking up the i-th child and throwing when it is missing, find-or-add for the optional children, and the redundant "target = null, then assign, then return" dance. With three repeated children and two optional ones, the copies are easy to let drift apart, and the real differences between the accessors are hard to see. Please fold the repeated store handling into shared private code. Callers must see exactly the same behaviour as today: same results, same exceptions, same locking and orphan checks, and the same document order.

The class exposes three repeated children (pos, pointProperty, pointRep) and two optional ones (posList, coordinates). Each group is written out in full against the inherited store. An array getter builds an ArrayList, asks find_all_element_users to fill it, allocates a typed array of the list's size and copies into it. An indexed getter declares a target as null, assigns it from find_element_user, throws IndexOutOfBoundsException when it is null and returns it. The indexed setter does the same lookup and then calls set on the target. The insertNew and addNew methods declare a null target, assign it and return it. Across the three repeated children that is the same text three times, differing only in the QName and the cast.

The optional children have their own copies. getPosList and getCoordinates look up index 0 and then test for null only to return null, which is what the lookup already produced. setPosList and setCoordinates each spell out find-at-0, add when absent, then copy. None of this is wrong, but the noise hides the few places where the groups really differ. It also means a change to how a lookup miss is reported would need to be repeated in six places.

I want three private helpers, placed right after the QName constants because they are keyed by those names. The first collects every child with a given name into an array whose runtime type comes from a template array. The second returns the i-th child with a name or throws IndexOutOfBoundsException. The third returns the first child with a name, adding an empty one when there is none. Each returns Object or Object[], and the public methods cast to their declared type. That keeps the public signatures untouched and avoids any new import, because find_element_user's result can be held as Object and the casts to the binding interfaces already appear throughout the class.

The collecting helper relies on List.toArray with a typed template. Each getter passes a fresh zero-length array of its element type, such as new DirectPositionType[0]. toArray then allocates a new array of that runtime type with exactly the list's size, so the returned array still matches the number of children. When there are no children, the zero-length template itself comes back. Because the template is created per call, no two callers ever share it, and the result is still an empty array rather than null. The getter's comment about copying into an array of exactly that size stays true. Casting the Object[] to DirectPositionType[] is safe because the runtime type is the template's. If the store ever held an element of the wrong type, toArray would throw ArrayStoreException, just as the old toArray(result) call would.

I considered letting the helpers take the monitor and run check_orphaned themselves, which would shrink the public methods to one line each. I am not doing that. The indexed setters look up a child and then call set on it, and today both happen under one hold of the monitor. If the lock lived inside the lookup helper, the set would run outside it, and another thread could remove the child in between. So the helpers assume the caller already holds the monitor and has passed check_orphaned, and their comment says so. Every public method keeps its own synchronized block and orphan check as the first thing it does. The comment in getPositionArray about lock and orphan check coming first in every accessor therefore remains accurate.

I also considered generic helpers using a Class argument and java.lang.reflect.Array to build the result array. The template approach does the same with what List already offers, and it reads closer to the existing code, so reflection is not worth it here.

For insertNew and addNew no helper is needed. The only duplication there is the pointless null declaration, so each becomes a single return of the cast store call. The same applies to addNewPosList and addNewCoordinates, and to getPosList and getCoordinates. Those two become a direct cast of find_element_user at index 0; a null from the store is passed through exactly as before.

setPosList and setCoordinates become a cast of the find-or-add helper followed by set. The order of operations is unchanged. Index 0 is looked up first, add_element_user runs only when nothing is there, and the argument's content is then copied in. Calling setPosList twice still leaves a single posList child whose content is the second argument. addNewPosList still appends without looking, so it can still create a second posList child just as it does now. That behaviour is outside this cleanup and I leave it alone.

Some concrete cases, before and after. With two pos children, getPositionArray(2) makes find_element_user return null, and the caller gets IndexOutOfBoundsException. With the helper the same null reaches the same throw, with no message in either version. getPositionArray(1) returns the second child in both versions. With no pos children, getPositionArray() returns an array of length 0 today and returns the zero-length template afterwards, which is also length 0 and typed DirectPositionType[]. Calling setPointRepArray(0, p) on an element with no pointRep children throws IndexOutOfBoundsException before and after, and the store is not changed in either case.

The separation between pointProperty and pointRep has to survive. They share PointPropertyType but are keyed by different QNames, and every call site passes its own constant to the helpers. One pointProperty and two pointRep children still give sizes 1 and 2, and getPointRepArray() returns only the two pointRep children.

Several methods do not change at all: the size methods, the whole-array setters that go through arraySetterHelper, the remove methods, isSetPosList, isSetCoordinates and the unset methods. They are already one store call each, and wrapping them would add indirection without removing anything.

The comments on the public methods describe behaviour rather than mechanics: the store yields null past the end, existing children are overwritten in place, and so on. That behaviour is preserved, so they stay as written. The new helpers get their own short comments stating the monitor precondition and the null and exception contract, so the next reader does not have to reconstruct it.

Tests should pin what callers observe, not the helpers. For each repeated child they should check that the array getter returns the children in document order and a non-null empty array when there are none. The indexed getter and indexed setter should throw IndexOutOfBoundsException exactly at index equal to the size, and the indexed setter should leave the count unchanged. insertNew at index 0 should place the new child ahead of the existing ones. For posList and coordinates, the getter should return null when absent, and two set calls should leave one child holding the second value. A further test should confirm that pointProperty and pointRep lists do not see each other's children.

Overall the class ends up noticeably shorter. Each accessor states only its QName, its cast and its locking, and the lookup-or-throw and find-or-add rules live in one place each.

@@ -54,6 +54,41 @@
 			"http://www.opengis.net/gml/3.2", "coordinates");
 
 	/**
+	 * Copies every child named name, in document order, into an array of the template's runtime
+	 * type sized to the number of children; no children gives a zero-length array, never null.
+	 * Like the other store helpers below, it expects the caller to hold the monitor and to have
+	 * passed check_orphaned already, so it never locks or checks by itself.
+	 */
+	private Object[] findAllElements(QName name, Object[] template) {
+		List targetList = new ArrayList();
+		get_store().find_all_element_users(name, targetList);
+		return targetList.toArray(template);
+	}
+
+	/**
+	 * Returns the i-th child named name; the store yields null past the end, which becomes
+	 * IndexOutOfBoundsException.
+	 */
+	private Object findElementAt(QName name, int i) {
+		Object target = get_store().find_element_user(name, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first child named name, adding an empty one first when there is none.
+	 */
+	private Object findOrAddElement(QName name) {
+		Object target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Snapshot of every pos child in document order: the store fills a list, which is copied into
 	 * an array of exactly that size, so no pos children gives a zero-length array rather than
 	 * null.
@@ -65,10 +100,8 @@
 		// interleave.
 		synchronized (monitor()) {
 			check_orphaned();
-			List targetList = new ArrayList();
-			get_store().find_all_element_users(POSITION, targetList);
-			result = new DirectPositionType[targetList.size()];
-			targetList.toArray(result);
+			result = (DirectPositionType[]) findAllElements(POSITION,
+					new DirectPositionType[0]);
 		}
 		return result;
 	}
@@ -80,13 +113,7 @@
 	public DirectPositionType getPositionArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionType target = null;
-			target = (DirectPositionType) get_store().find_element_user(
-					POSITION, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (DirectPositionType) findElementAt(POSITION, i);
 		}
 	}
 
@@ -120,13 +147,7 @@
 	public void setPositionArray(int i, DirectPositionType position) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionType target = null;
-			target = (DirectPositionType) get_store().find_element_user(
-					POSITION, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(position);
+			((DirectPositionType) findElementAt(POSITION, i)).set(position);
 		}
 	}
 
@@ -137,10 +158,8 @@
 	public DirectPositionType insertNewPosition(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionType target = null;
-			target = (DirectPositionType) get_store().insert_element_user(
+			return (DirectPositionType) get_store().insert_element_user(
 					POSITION, i);
-			return target;
 		}
 	}
 
@@ -150,9 +169,7 @@
 	public DirectPositionType addNewPosition() {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionType target = null;
-			target = (DirectPositionType) get_store().add_element_user(POSITION);
-			return target;
+			return (DirectPositionType) get_store().add_element_user(POSITION);
 		}
 	}
 
@@ -174,10 +191,8 @@
 		PointPropertyType[] result;
 		synchronized (monitor()) {
 			check_orphaned();
-			List targetList = new ArrayList();
-			get_store().find_all_element_users(POINTPROPERTY, targetList);
-			result = new PointPropertyType[targetList.size()];
-			targetList.toArray(result);
+			result = (PointPropertyType[]) findAllElements(POINTPROPERTY,
+					new PointPropertyType[0]);
 		}
 		return result;
 	}
@@ -185,13 +200,7 @@
 	public PointPropertyType getPointPropertyArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().find_element_user(
-					POINTPROPERTY, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (PointPropertyType) findElementAt(POINTPROPERTY, i);
 		}
 	}
 
@@ -214,33 +223,24 @@
 	public void setPointPropertyArray(int i, PointPropertyType pointProperty) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().find_element_user(
+			((PointPropertyType) findElementAt(POINTPROPERTY, i))
+					.set(pointProperty);
+		}
+	}
+
+	public PointPropertyType insertNewPointProperty(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (PointPropertyType) get_store().insert_element_user(
 					POINTPROPERTY, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(pointProperty);
-		}
-	}
-
-	public PointPropertyType insertNewPointProperty(int i) {
-		synchronized (monitor()) {
-			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().insert_element_user(
-					POINTPROPERTY, i);
-			return target;
 		}
 	}
 
 	public PointPropertyType addNewPointProperty() {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().add_element_user(
+			return (PointPropertyType) get_store().add_element_user(
 					POINTPROPERTY);
-			return target;
 		}
 	}
 
@@ -260,10 +260,8 @@
 		PointPropertyType[] result;
 		synchronized (monitor()) {
 			check_orphaned();
-			List targetList = new ArrayList();
-			get_store().find_all_element_users(POINTREP, targetList);
-			result = new PointPropertyType[targetList.size()];
-			targetList.toArray(result);
+			result = (PointPropertyType[]) findAllElements(POINTREP,
+					new PointPropertyType[0]);
 		}
 		return result;
 	}
@@ -271,13 +269,7 @@
 	public PointPropertyType getPointRepArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().find_element_user(
-					POINTREP, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return (PointPropertyType) findElementAt(POINTREP, i);
 		}
 	}
 
@@ -300,32 +292,22 @@
 	public void setPointRepArray(int i, PointPropertyType pointRep) {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().find_element_user(
+			((PointPropertyType) findElementAt(POINTREP, i)).set(pointRep);
+		}
+	}
+
+	public PointPropertyType insertNewPointRep(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			return (PointPropertyType) get_store().insert_element_user(
 					POINTREP, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(pointRep);
-		}
-	}
-
-	public PointPropertyType insertNewPointRep(int i) {
-		synchronized (monitor()) {
-			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().insert_element_user(
-					POINTREP, i);
-			return target;
 		}
 	}
 
 	public PointPropertyType addNewPointRep() {
 		synchronized (monitor()) {
 			check_orphaned();
-			PointPropertyType target = null;
-			target = (PointPropertyType) get_store().add_element_user(POINTREP);
-			return target;
+			return (PointPropertyType) get_store().add_element_user(POINTREP);
 		}
 	}
 
@@ -343,13 +325,8 @@
 	public DirectPositionListType getPosList() {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionListType target = null;
-			target = (DirectPositionListType) get_store().find_element_user(
+			return (DirectPositionListType) get_store().find_element_user(
 					POSLIST, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
 		}
 	}
 
@@ -370,14 +347,7 @@
 	public void setPosList(DirectPositionListType posList) {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionListType target = null;
-			target = (DirectPositionListType) get_store().find_element_user(
-					POSLIST, 0);
-			if (target == null) {
-				target = (DirectPositionListType) get_store().add_element_user(
-						POSLIST);
-			}
-			target.set(posList);
+			((DirectPositionListType) findOrAddElement(POSLIST)).set(posList);
 		}
 	}
 
@@ -388,10 +358,8 @@
 	public DirectPositionListType addNewPosList() {
 		synchronized (monitor()) {
 			check_orphaned();
-			DirectPositionListType target = null;
-			target = (DirectPositionListType) get_store().add_element_user(
+			return (DirectPositionListType) get_store().add_element_user(
 					POSLIST);
-			return target;
 		}
 	}
 
@@ -412,13 +380,8 @@
 	public CoordinatesType getCoordinates() {
 		synchronized (monitor()) {
 			check_orphaned();
-			CoordinatesType target = null;
-			target = (CoordinatesType) get_store().find_element_user(
+			return (CoordinatesType) get_store().find_element_user(
 					COORDINATES, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
 		}
 	}
 
@@ -436,23 +399,14 @@
 	public void setCoordinates(CoordinatesType coordinates) {
 		synchronized (monitor()) {
 			check_orphaned();
-			CoordinatesType target = null;
-			target = (CoordinatesType) get_store().find_element_user(
-					COORDINATES, 0);
-			if (target == null) {
-				target = (CoordinatesType) get_store().add_element_user(
-						COORDINATES);
-			}
-			target.set(coordinates);
+			((CoordinatesType) findOrAddElement(COORDINATES)).set(coordinates);
 		}
 	}
 
 	public CoordinatesType addNewCoordinates() {
 		synchronized (monitor()) {
 			check_orphaned();
-			CoordinatesType target = null;
-			target = (CoordinatesType) get_store().add_element_user(COORDINATES);
-			return target;
+			return (CoordinatesType) get_store().add_element_user(COORDINATES);
 		}
 	}
 
